The CT-e listing by state can be filtered and broken by city, but it cannot be sorted by city. Orderings 2 to 4 stop at the state, so the cities inside one state come out mixed, sorted only by number. Please let ORDENACAO 5, 6 and 7 sort by state and then city of the taker, sender and addressee, with the number last. Today those three values silently sort by the addressee's state. Every other value, including those above 7, must sort as it does now.

The ordering is decided in one conditional expression. Null and anything below 2 go to ConsultaCte.ordem, 2 gives the taker's state, 3 the sender's state, and every remaining value falls through to the addressee's state, with c.numero appended. The class comment only promises 2 to 4 for the states, so 5, 6 and 7 have no meaning documented there, yet they are accepted and quietly behave like 4. Cities have no place in the ordering at all, although the QUEBRA_CIDADE break already sorts on cidTom.descricao, cidRem.descricao or cidDest.descricao.

For a user this means that a listing without a city break cannot keep the documents of one city together. Within a state the rows follow the number, so two CT-e of the same city can sit far apart. Turning on the city break is not an equivalent, because it is a break of the report and probably changes its layout as well as its order. A plain ordering is the missing piece, and the columns it needs are the ones the break already uses, so I expect the base query to need no new join.

I extend ORDENACAO instead of introducing a second request attribute. Three more values continue the existing sequence of taker, sender and addressee, and a separate city switch would raise the question of what it means combined with number or date. The cost is that a caller sending 5, 6 or 7 today gets a different order. That is acceptable because those values lie outside what the class comment describes, but it has to be stated openly, so the comment lists them.

The city ordering puts the state first and the city second. City names repeat across states, and sorting on the description alone would interleave documents from two cities that merely share a name. It also suits a listing whose subject is the state. The number stays last, as in the state orderings, so rows within one city keep a useful sequence.

With ORDENACAO 5 and no breaks, the present expression yields ufDest.sigla, c.numero, which is the addressee's state even though nobody asked for the addressee. The new lines yield ufTom.sigla, cidTom.descricao, c.numero. With ORDENACAO 3 both yield ufRem.sigla, c.numero, so the example in the comment below the expression, with QUEBRA_UF 0, remains correct. A value of 9 gives ufDest.sigla, c.numero before and after, because I keep the addressee's state as the default branch rather than rejecting unknown values or sending them elsewhere.

Six orderings in nested conditionals would be hard to read, so the choice moves to a small private method with a switch, where each case returns its full column list. The test for null and for values below 2 stays at the call, which means the switch never unboxes a null and ConsultaCte.ordem keeps receiving exactly what it receives now. Some combinations repeat a column: a city break on the taker with ORDENACAO 5, for example, names cidTom.descricao twice. The state break with ORDENACAO 2 already repeats ufTom.sigla in the same way, so I leave that pattern alone; whether every supported database tolerates it still has to be checked.

A test should pin the order by text for each value from 2 to 7, plus one above 7 and null, since the risk lies in swapping two parties or losing the fallback. It should also run ORDENACAO 5 over two states holding a city of the same name and confirm that their documents do not mix. The screen that offers the orderings probably needs the three new choices too, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Runs the shared CT-e query with state and city ranges of the taker, sender and addressee, an
  * ICMS incidence filter and a cancellation status. The order by is built from two optional breaks
- * and the ordering.
+ * and the ordering, which can follow the number, the date, a state, or a state and its cities.
  */
 package mentorcore.service.impl.transportador;
 
@@ -16,7 +16,8 @@
 
 /**
  * CT-e by state (and city) of the service taker, sender or addressee; STATUS 0 authorized, 1
- * cancelled, other all; ORDENACAO 0 number, 1 date, 2 to 4 state of taker, sender, addressee.
+ * cancelled, other all; ORDENACAO 0 number, 1 date, 2 to 4 state of taker, sender, addressee,
+ * 5 to 7 state and then city of taker, sender, addressee. Values above 7 order as 4 does.
  */
 public class ServiceListagemCtePorUf extends CoreService {
 
@@ -42,11 +43,10 @@
             c.append("and c.evtCTeCancelamento is not null");
         }
         Short ordenacao = request.getAttribute("ORDENACAO");
-        // Values below 2 and null defer to ConsultaCte.ordem. A value of 2 orders by the taker's
-        // state, 3 by the sender's state, and any value from 4 up by the addressee's state, with
-        // the number after it.
+        // Values below 2 and null defer to ConsultaCte.ordem. The others order by a state, or by
+        // a state and its cities, with the number last.
         String ordem = ordenacao == null || ordenacao < 2 ? ConsultaCte.ordem(ordenacao)
-                : (ordenacao == 2 ? "ufTom.sigla" : ordenacao == 3 ? "ufRem.sigla" : "ufDest.sigla") + ", c.numero";
+                : ordemPorLocal(ordenacao);
         // The state break comes first, then the city break, then the ordering. For example,
         // QUEBRA_UF 0, no city break and ORDENACAO 3 give order by ufTom.sigla, ufRem.sigla,
         // c.numero.
@@ -56,4 +56,26 @@
                 + ordem).list();
         return ConsultaListagem.imprimir("LISTAGEM_CTE_POR_UF", request, "PARAMETROS", dados);
     }
+
+    /**
+     * Order by columns for an ORDENACAO from 2 up. The city orderings put the state first, because
+     * cities of different states can share a name.
+     */
+    private static String ordemPorLocal(short ordenacao) {
+        switch (ordenacao) {
+            case 2:
+                return "ufTom.sigla, c.numero";
+            case 3:
+                return "ufRem.sigla, c.numero";
+            case 5:
+                return "ufTom.sigla, cidTom.descricao, c.numero";
+            case 6:
+                return "ufRem.sigla, cidRem.descricao, c.numero";
+            case 7:
+                return "ufDest.sigla, cidDest.descricao, c.numero";
+            default:
+                // 4, and any value above 7.
+                return "ufDest.sigla, c.numero";
+        }
+    }
 }
